The birth date and the code1 value are only accepted as "MM/dd/yyyy HH:mm:ss". The accepted-time and other time fields already take the ISO form with a "T", but the date converter does not. A birth date sent as "1980-03-15T00:00:00", as a bare "1980-03-15" or as "03/15/1980" is dropped, and the patient card gets an empty date with a stack trace. These fields should also accept the ISO form with a time, the date-only ISO form and the date-only US form. They must still produce dd/MM/yyyy, and every string that works today must give exactly the same result.

Today convertdateToAdis builds one SimpleDateFormat with the pattern "MM/dd/yyyy HH:mm:ss" and calls parse. On a ParseException it prints the stack trace and returns "". On success it formats the date as dd/MM/yyyy. getAdisCall runs two values through it. One is code1, which becomes KOD1. The other is flagDatr, which is reformatted and then handed to setDATRdotfromDATR. The same flagDatr string is also sent as the patient's birthDate elsewhere in the program, so it is a value that really travels between systems and may not always arrive in one exact shape.

The gap is clear from the sibling converters in this file. convertdateToAdisDPRM and convertTimeToAdis already switch to "yyyy-MM-dd'T'HH:mm:ss" when the string contains a "T". The municipal system therefore plausibly sends ISO timestamps, yet the birth-date path rejects them outright. For example, flagDatr "1980-03-15T00:00:00" fails today: MM swallows "1980", the parser then expects "/" and finds "-", so the patient ends up with an empty birth date. "1980-03-15" and "03/15/1980" fail in the same way, the latter because the pattern requires a time part.

One option is to copy the sibling approach and choose the pattern by looking for "T". I do not want that here. A string in the current format with a trailing zone name that happens to contain a T (such as "UTC") parses fine today, because SimpleDateFormat ignores trailing text. Switching on "T" would send such a string down the ISO path and break it. Instead I will keep an ordered list of input patterns and take the first one that parses. The existing "MM/dd/yyyy HH:mm:ss" goes first, so anything it reads today is read identically and yields the same output. Only strings that used to fail can reach the new patterns. After it come "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd" and "MM/dd/yyyy". The list sits as a static final array next to the fields. Being static, it is never touched when the record is filled from JSON.

The order matters because parse is lenient and ignores trailing text, so I checked the cross-matches. "1980-03-15" fails the first pattern at the "/" literal. It fails the ISO pattern because no "T" follows, and then "yyyy-MM-dd" reads it. "03/15/1980" fails the first pattern for lack of a time part and fails the ISO one at "-". It also fails "yyyy-MM-dd": the year field takes "03" and then "-" is expected where "/" stands. Only "MM/dd/yyyy" then reads it. An ISO string with a zone suffix such as "1980-03-15T00:00:00+03:00" is read by the ISO pattern with the suffix ignored, in the device time zone, which is how the sibling converters already treat it.

Failure behaviour stays as documented. null still returns "" at once. A string no pattern reads returns "" and the exception from the last attempt is printed, so a bad value is still logged once rather than once per pattern. Each attempt still gets a fresh SimpleDateFormat, preserving the existing thread-safety reason, and I keep that comment inside the loop. The empty string fails every pattern and still gives "".

Some worked values, old versus new. flagDatr "03/15/1980 00:00:00" gives "15/03/1980" both before and after. "1980-03-15T00:00:00" goes from "" to "15/03/1980". "1980-03-15" goes from "" to "15/03/1980". "03/15/1980" goes from "" to "15/03/1980". "garbage" gives "" both times, with one stack trace. code1 goes through the same method, so KOD1 gains the same tolerance.

Besides the method itself, its Javadoc has to list the accepted forms and the order. Two comments in getAdisCall need mending as well. The one claiming code1 is parsed as MM/dd/yyyy HH:mm:ss is no longer the whole truth, and the birth-date comment should say that any accepted form ends up as dd/MM/yyyy. convertdateToAdisDPRM and convertTimeToAdis are left alone, since their fallback-to-now behaviour is a different contract.

A test should pin down each accepted form mapping to the same dd/MM/yyyy. It should check that the original "MM/dd/yyyy HH:mm:ss" input gives exactly what it gave before, that null and unparsable text give "", and that "03/15/1980" is not misread as a year by the "yyyy-MM-dd" pattern.

@@ -159,6 +159,15 @@
     public String profile;//	Основной профиль
     public String teamProfile;//	Профиль бригады
 
+    // Input forms accepted by convertdateToAdis, tried in this order. The original form stays
+    // first so that every string it reads keeps its result.
+    private static final String[] ADIS_DATE_INPUT_PATTERNS = {
+            "MM/dd/yyyy HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd",
+            "MM/dd/yyyy"
+    };
+
     /**
      * Builds a new CallInfo on every call. Each target is filled on its own, so a missing source
      * value leaves only that target empty or at its default.
@@ -310,7 +319,8 @@
         info.homeaddress.isNoADIS = false;
         info.homeaddress.kladr = kladrAddressAccommodation;
 
-            // code1 is parsed as MM/dd/yyyy HH:mm:ss and stored as dd/MM/yyyy.
+            // code1 is parsed by convertdateToAdis (MM/dd/yyyy HH:mm:ss, ISO forms or a bare date)
+            // and stored as dd/MM/yyyy.
             info.KOD1 = convertdateToAdis(code1);
             info.KOD2 = code2 != null ? code2 : "";
 
@@ -323,7 +333,8 @@
             info.INF4 = documentInfo4 != null ? documentInfo4 : "";
             info.INF5 = documentInfo5 != null ? documentInfo5 : "";
             info.INF6 = documentInfo6 != null ? documentInfo6 : "";
-            // The birth date is passed on already reformatted to dd/MM/yyyy.
+            // The birth date is passed on already reformatted to dd/MM/yyyy, whichever accepted
+            // form it arrives in.
             info.setDATRdotfromDATR(convertdateToAdis(flagDatr));
 
         info.SNILS = flagSnils != null ? flagSnils : "";
@@ -373,25 +384,34 @@
     }
 
     /**
-     * Converts MM/dd/yyyy HH:mm:ss to dd/MM/yyyy. null gives "". An unparsable string is logged,
-     * and gives "" too.
+     * Converts a date to dd/MM/yyyy. Accepts MM/dd/yyyy HH:mm:ss, yyyy-MM-dd'T'HH:mm:ss,
+     * yyyy-MM-dd and MM/dd/yyyy, tried in that order; the first that reads the string wins.
+     * null gives "". A string no form reads is logged once, and gives "" too.
      */
     String convertdateToAdis(String date_string)
     {
         if (date_string == null)
             return "";
-        // A new formatter per call, since one SimpleDateFormat instance must not be used by
-        // several threads at once.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-        Date date1= new Date();
-        try {
-            date1 = simpleDateFormat.parse(date_string);
-        }
-         catch (Exception e) {
-            e.printStackTrace();
+        Date date1 = null;
+        Exception lastError = null;
+        for (String pattern : ADIS_DATE_INPUT_PATTERNS) {
+            // A new formatter per call, since one SimpleDateFormat instance must not be used by
+            // several threads at once.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+            try {
+                date1 = simpleDateFormat.parse(date_string);
+                break;
+            }
+             catch (Exception e) {
+                lastError = e;
+            }
+        }
+        if (date1 == null) {
+            if (lastError != null)
+                lastError.printStackTrace();
             return "";
         }
-        simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
         return  simpleDateFormat.format(date1);
     }
 
